The Wi-Fi info screen always prints a full block of connection details when its button is pressed, even when Wi-Fi is switched off or the device is not on any network. In those states the block reads like a real connection, with an address of 0.0.0.0 and whatever placeholder values the system hands back, which is confusing. The screen should tell the user plainly when Wi-Fi is off or no connection is up. While a network is joined but has no address yet, it should say so instead of printing 0.0.0.0. The detail layout for a working connection should stay exactly as it is.

Case 12 of onClick casts the target to WIFIInfo and asks the WifiManager for getConnectionInfo. It then builds the IP string from getIpAddress and writes seven labelled lines into infoView. Nothing checks whether there is a connection to describe. WifiManager still returns a WifiInfo when the radio is off or when the device is scanning between networks, so the text is always written.

The cause is that the code treats "I got a WifiInfo object" as "I am connected". With Wi-Fi off, getIpAddress is 0, and the shift-and-mask formatting turns that into "0.0.0.0". The other getters probably return placeholders, such as a network id of -1 and an unknown SSID. The user sees something that looks like a real connection with odd values.

I want two early exits and one softer case. If isWifiEnabled is false, the screen says "Wi-Fi is turned off". If the radio is on but getSupplicantState is not SupplicantState.COMPLETED, the device has not finished joining a network, and the screen says "Not connected to a Wi-Fi network". If the supplicant is done but getIpAddress is still 0, DHCP has not handed out an address yet. The details are still worth showing then, with "not assigned yet" in place of "0.0.0.0". An address of 0 can never be a real assigned IPv4 address, so that test cannot hide a genuine value.

I considered testing getNetworkId against -1 to mean "not connected". On newer platform versions WifiInfo can redact identifying fields for apps without location access, so the network id is a weaker signal there. The supplicant state is about the link itself and is not redacted, so it is the safer test. It needs one new import, android.net.wifi.SupplicantState. I also considered keeping everything inline in the switch, but three exits inside a case that ends in break would mean three setText calls and three breaks. Instead I move the text building into a private static describeConnection(WifiManager) that returns a String. Case 12 then just does the cast, fetches the WifiManager as it does today, and sets infoView to the result. The existing comment about byte order and the & 0xff masking moves with the IP formatting and stays true. The header comment at the top of the file, which says this case fills the view with connection details, gets a short addition about the status line so it is not wrong.

Take a concrete example. Suppose Wi-Fi is off. Today the view starts with "IP Address :- 0.0.0.0" and goes on through BSSID, link speed, frequency, RSSI, SSID and "Network Id  :- " with whatever the system reports, probably -1. With the change the view holds the single line "Wi-Fi is turned off". If the radio is on and associated, with getIpAddress returning 0x0101A8C0, both today and after the change the first line reads "IP Address :- 192.168.1.1". The low byte 0xC0 gives 192, then 0xA8 gives 168, then 1 and 1. The remaining six lines are unchanged in order and wording.

The detail block itself must stay byte-for-byte the same for a working connection: the same labels, the same " :- " separators, the same double space after "Network Id", the same unit string from WifiInfo.FREQUENCY_UNITS. I copy that concatenation as it stands into the return statement. The only change inside it is that ipAddress may now be "not assigned yet".

Edge cases matter too. The radio can be in the middle of turning on. isWifiEnabled is false then, so the user sees "Wi-Fi is turned off" and can press again a moment later. That seems acceptable. A state such as AUTHENTICATING or FOUR_WAY_HANDSHAKE is not COMPLETED, so it counts as not connected, which matches what the user would expect. The cast to WIFIInfo and the getSystemService call stay in the case, so pairing kind 12 with the wrong screen still throws ClassCastException as the header comment describes. Kind 12 is only passed by WIFIInfo itself, and the other kinds never reach this code.

The other cases and the default fallthrough to onBackPressed do not change. The constructor and the public target and kind fields also stay the same, so the screens that build this listener with kinds 0, 1, 5, 6, 7, 12 and 13 keep working. The new method is private and static, so nothing outside depends on it.

A test should pin down the branches of describeConnection with a mocked WifiManager and WifiInfo. Wi-Fi disabled gives exactly "Wi-Fi is turned off", and getConnectionInfo is never consulted. Enabled with a non-COMPLETED state such as SCANNING gives "Not connected to a Wi-Fi network". COMPLETED with address 0 gives a block starting "IP Address :- not assigned yet". COMPLETED with 0x0101A8C0 gives "192.168.1.1". One more case should use an address whose top byte is 200 or more, such as 0xC80101C0. It should end in ".200", so the masking survives the move.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to a per-screen action chosen by kind: a move-down animation, closing a custom
- * dialog with a toast, or filling a text view with Wi-Fi connection details, while any other kind
- * falls back to the target's back handling. The target is stored as a plain Activity and cast
+ * dialog with a toast, or filling a text view with Wi-Fi connection details (or a short status
+ * line when Wi-Fi is off or no connection is up), while any other kind falls back to the target's
+ * back handling. The target is stored as a plain Activity and cast
  * inside each case, so a kind must be paired with the screen it expects or the click throws
  * ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -48,23 +50,10 @@
                 customAlertDialog.customDialog.cancel();
                 Toast.makeText(customAlertDialog, "You Clicked Cancel", Toast.LENGTH_SHORT).show();
                 break;
-            case 12: // WIFIInfo: show the connection's details
+            case 12: // WIFIInfo: show the connection's details, or why there are none
                 WIFIInfo wifiInfoScreen = (WIFIInfo) target;
                 WifiManager wifiManager = (WifiManager) wifiInfoScreen.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ip = wifiInfo.getIpAddress();
-                // getIpAddress packs the first octet in the low byte, so the bytes are read from
-                // low to high: 0x04030201 gives 1.2.3.4. The & 0xff after each shift also strips
-                // the sign bits that >> copies in when the top byte is 128 or more, so 0xC8000000
-                // >> 24 gives -56, and masking turns that into 200.
-                String ipAddress = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
-                wifiInfoScreen.infoView.setText("IP Address :- " + ipAddress + "\n"
-                        + "BSSID :- " + wifiInfo.getBSSID() + "\n"
-                        + "LinkSpeed :- " + wifiInfo.getLinkSpeed() + "\n"
-                        + "Frequency :- " + wifiInfo.getFrequency() + " " + WifiInfo.FREQUENCY_UNITS + "\n"
-                        + "RSSI :- " + wifiInfo.getRssi() + "\n"
-                        + "SSID :- " + wifiInfo.getSSID() + "\n"
-                        + "Network Id  :- " + wifiInfo.getNetworkId());
+                wifiInfoScreen.infoView.setText(describeConnection(wifiManager));
                 break;
             // ActivityMoveAnimation (1), SimpleNotification (5), SimpleToast (6), WifiLists (13): the
             // back button does what back does on that screen
@@ -74,4 +63,34 @@
                 target.onBackPressed();
         }
     }
+
+    /**
+     * Text for the WIFIInfo screen. Wi-Fi being off, or the supplicant not having finished joining
+     * a network, gets a one-line status instead of details that would describe no connection at
+     * all; an address of 0 means DHCP has not handed one out yet.
+     */
+    private static String describeConnection(WifiManager wifiManager) {
+        if (!wifiManager.isWifiEnabled()) {
+            return "Wi-Fi is turned off";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return "Not connected to a Wi-Fi network";
+        }
+        int ip = wifiInfo.getIpAddress();
+        // getIpAddress packs the first octet in the low byte, so the bytes are read from
+        // low to high: 0x04030201 gives 1.2.3.4. The & 0xff after each shift also strips
+        // the sign bits that >> copies in when the top byte is 128 or more, so 0xC8000000
+        // >> 24 gives -56, and masking turns that into 200.
+        String ipAddress = ip == 0
+                ? "not assigned yet"
+                : (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+        return "IP Address :- " + ipAddress + "\n"
+                + "BSSID :- " + wifiInfo.getBSSID() + "\n"
+                + "LinkSpeed :- " + wifiInfo.getLinkSpeed() + "\n"
+                + "Frequency :- " + wifiInfo.getFrequency() + " " + WifiInfo.FREQUENCY_UNITS + "\n"
+                + "RSSI :- " + wifiInfo.getRssi() + "\n"
+                + "SSID :- " + wifiInfo.getSSID() + "\n"
+                + "Network Id  :- " + wifiInfo.getNetworkId();
+    }
 }
